The recipe tests only prove that a shaped recipe matches at the one or two grid positions someone thought to write out by hand. The helmet is checked at two offsets and one mirror, the axe at one right-aligned spot, and the bow only exactly as written. A recipe that matches in one corner but fails in another, or fails when mirrored, would slip through. I want a way to state a pattern once and have the tests check it at every position where it fits, mirrored too. That should also cover grids that must match nothing. A failure should say which placement broke.

Today every recipe check goes through craft, which reads the first nine cells row by row and hands the resulting 3x3 grid to CraftingManager.findMatchingRecipe, and then through assertCrafts, which compares item identity with assertSame and the stack size with assertEquals. Each grid in the tests is written out in full. That makes every check a single point: the test proves the recipe matches in that one arrangement and says nothing about the others the game would accept.

recipeShiftedOrMirroredStillMatches tries to cover placement, but it does so by hand. The helmet recipe is a one-row, two-wide pattern. It can sit at three row offsets and two column offsets, six placements, and each can be mirrored, twelve grids in total. The test checks three of them: the top-left corner in bowIsCraftedFromItsGrid's neighbour test, the middle row shifted right by one, and the swapped order in the corner. The axe pattern is two wide and three tall, so it fits at column offset 0 or 1, and the test checks only the right-aligned one without mirroring. The bow is checked only exactly as written, never mirrored. A recipe registered with the wrong width, or with a pattern string that happens to have padding, could match at the tested spot and fail elsewhere, and nothing here would notice.

The negative side has the same gap. gridMatchingNothingGivesNothing shows that the helmet plus a stick in the top row gives null, and that two stars in opposite corners give null, each in one arrangement. The helmet-plus-stick row could also sit in the middle or bottom row or be reversed, and the diagonal could run the other way.

The root cause is that there is no way to state a pattern independently of its position. So I want a helper that takes a pattern as its rows, with a width, and produces every 3x3 grid that holds it. Then two assertions can use it: one that every placement crafts the expected item and count, and one that every placement crafts nothing.

I considered simply writing more full grids into the existing tests. The helmet alone would need nine more nine-cell craft calls, and they would be easy to get subtly wrong when typed by hand, which is exactly the error the tests are meant to catch. Generating the placements from the pattern keeps each recipe stated once, and the count of placements follows from the pattern size, so it cannot drift.

The generator I have in mind is called placements. It checks that the width is between 1 and 3 before dividing, so a width of 0 fails an assertion instead of throwing ArithmeticException. It then derives the height as cells.length / width and requires that the height be 1 to 3 and that height times width equal the number of cells, so a ragged pattern fails loudly instead of silently dropping cells. Then it loops over mirrored as 0 or 1, top from 0 while top + height stays at most 3, and left from 0 while left + width stays at most 3. For each it fills a fresh nine-cell Object array, copying cell row * width + from into index (top + row) * 3 + left + col, where from is col or width - 1 - col when mirrored. Unfilled cells stay null, which craft already treats as empty slots.

Each grid is keyed by a label such as "row 1, column 0" or "row 1, column 0, mirrored", and the grids go into a LinkedHashMap so the order of checks is stable and the first failure is the first placement in that order. The label becomes the assertion message, so a failure names the offending placement instead of just reporting a mismatch. I write the generic types out in full rather than using the diamond, because this project may still build at an older Java language level and nothing here needs the shorter form.

For a symmetric pattern the mirrored grid is the same as the plain one. That only repeats a check, which is harmless, and it keeps the helper free of special cases. The pickaxe and the nine-shard ball are 3x3 and mirror-symmetric, so running them through the helper would add nothing. I use it where it adds placements: the helmet, the axe, the bow's mirror, and the negative grids.

assertCraftsAnywhere loops over the placements, calls craft on each grid, asserts non-null with the label, and then runs the same identity and count checks as assertCrafts but with the label as message. That needs assertNotNull, so the static import comes in. I deliberately do not route it through assertCrafts, whose comment says it throws NullPointerException on a null result. Changing that helper is not what this is about, and an unlabelled NullPointerException would lose the placement name that the new helper exists to give. assertCraftsNothingAnywhere loops the same placements and asserts null with the label. Passing the Object array from the map to craft's varargs hands the array through directly, so craft sees exactly nine cells.

Worked examples make the coverage concrete. For the helmet, with width 2 and cells SeyeA and shadowarmorhelmet, the height is 1. That gives tops 0, 1 and 2 and lefts 0 and 1, six placements, and twelve grids with mirroring. Today three of those are asserted. For the axe, with width 2 and cells star, star, stick, star, stick, null, the height is 3. That gives only top 0 with lefts 0 and 1, so four grids, where today there is one: the left-0 unmirrored grid is star, star, null, stick, star, null, stick, null, null, which no current test builds. For the bow at width 3, the one new grid is the mirror: gem, star, null, gem, iron, star, gem, star, null. For helmet plus stick as a width-3 single row, the three row offsets times two orientations give six grids that must all be null, where today one is checked. The two-star diagonal at width 3 gives one position and its mirror, which is the other diagonal.

The existing single-grid assertions all stay as they are. Nothing is dropped or loosened, and the new calls sit after them in the same test methods, so bowIsCraftedFromItsGrid still pins the ItemBow type, and recipeShiftedOrMirroredStillMatches still shows its hand-written cases as readable examples. The class header comment describes what the tests cover, so I extend it to mention the every-placement checks. Otherwise it would describe only the hand-picked shifts. The imports grow by LinkedHashMap and Map for the keyed placements and by assertNotNull.

What these new checks pin down is the claim the existing comment in recipeShiftedOrMirroredStillMatches already makes in prose, that the recipe matches at any offset. That claim is now enforced for every offset, not argued from one. If the bow or axe is registered in a way that does not accept mirrored input, these checks will fail and name the mirrored placement, which is the behaviour I want the test to surface rather than hide.

@@ -4,11 +4,14 @@
  * Blocks and nulls into a 3x3 ItemStack grid and asks the CraftingManager for the matching output.
  * assertCrafts then checks the output's item identity and stack size. The tests cover plain,
  * shifted and mirrored shaped recipes, grids that match nothing, furnace output with its
- * experience, and the loot entries of every chest place listed in Generation.places.
+ * experience, and the loot entries of every chest place listed in Generation.places. A pattern
+ * smaller than the grid can also be checked at every offset where it fits, as given and mirrored,
+ * either for a given output or for no output at all.
  */
 package com.telrora.dn.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import com.telrora.dn.ModLoaded;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -69,6 +74,59 @@
     private static void assertCrafts(Item output, int count, ItemStack crafted) {
         assertSame(output, crafted.func_77973_b());
         assertEquals(count, crafted.field_77994_a);
+    }
+
+    /**
+     * Every 3x3 grid that holds a shaped pattern, keyed by where it sits. The cells are the
+     * pattern's rows in order, width cells to a row, with an Item, a Block or null in each. The
+     * pattern is placed at every row and column offset where it fits, once as given and once
+     * mirrored left to right; each key names the offset and whether the placement is mirrored.
+     */
+    private static Map<String, Object[]> placements(int width, Object... cells) {
+        assertTrue("pattern width must be 1 to 3", width >= 1 && width <= 3);
+        int height = cells.length / width;
+        assertTrue("pattern must be whole rows, 1 to 3 of them",
+                height >= 1 && height <= 3 && height * width == cells.length);
+        Map<String, Object[]> grids = new LinkedHashMap<String, Object[]>();
+        for (int mirrored = 0; mirrored < 2; mirrored++) {
+            for (int top = 0; top + height <= 3; top++) {
+                for (int left = 0; left + width <= 3; left++) {
+                    Object[] grid = new Object[9];
+                    for (int row = 0; row < height; row++) {
+                        for (int col = 0; col < width; col++) {
+                            int from = mirrored == 1 ? width - 1 - col : col;
+                            grid[(top + row) * 3 + left + col] = cells[row * width + from];
+                        }
+                    }
+                    grids.put("row " + top + ", column " + left + (mirrored == 1 ? ", mirrored" : ""), grid);
+                }
+            }
+        }
+        return grids;
+    }
+
+    /**
+     * Checks that the pattern gives the output, with the given stack size, at every placement.
+     * The failure message names the placement, and a placement that matches nothing fails an
+     * assertion instead of throwing.
+     */
+    private static void assertCraftsAnywhere(Item output, int count, int width, Object... cells) {
+        for (Map.Entry<String, Object[]> placed : placements(width, cells).entrySet()) {
+            ItemStack crafted = craft(placed.getValue());
+            assertNotNull(placed.getKey(), crafted);
+            assertSame(placed.getKey(), output, crafted.func_77973_b());
+            assertEquals(placed.getKey(), count, crafted.field_77994_a);
+        }
+    }
+
+    /**
+     * Checks that the pattern matches no recipe at any placement. The failure message names the
+     * placement that gave an output.
+     */
+    private static void assertCraftsNothingAnywhere(int width, Object... cells) {
+        for (Map.Entry<String, Object[]> placed : placements(width, cells).entrySet()) {
+            assertNull(placed.getKey(), craft(placed.getValue()));
+        }
     }
 
     @Test
@@ -97,6 +155,8 @@
         assertCrafts(Main.SSbow, 1, bow);
         // Beyond matching SSbow, the crafted item must be an ItemBow so it behaves as a bow.
         assertTrue(bow.func_77973_b() instanceof ItemBow);
+        // The bow fills the whole grid, so its only other placement is the mirrored one.
+        assertCraftsAnywhere(Main.SSbow, 1, 3, null, star, gem, star, Blocks.field_150339_S, gem, null, star, gem);
     }
 
     @Test
@@ -143,6 +203,10 @@
         assertNull(craft(Main.SeyeA, Main.shadowarmorhelmet, Items.field_151055_y, null, null, null, null, null, null));
         // Two stars in opposite corners form no recipe.
         assertNull(craft(Main.SSStar, null, null, null, null, null, null, null, Main.SSStar));
+        // The helmet plus a stick matches nothing in any row or in either order.
+        assertCraftsNothingAnywhere(3, Main.SeyeA, Main.shadowarmorhelmet, Items.field_151055_y);
+        // Nor do the two stars on either diagonal.
+        assertCraftsNothingAnywhere(3, Main.SSStar, null, null, null, null, null, null, null, Main.SSStar);
     }
 
     @Test
@@ -158,5 +222,11 @@
         // The axe pattern is right-aligned here: star, star over stick, star over stick. It must
         // still give the axe.
         assertCrafts(Main.SSaxe, 1, craft(null, star, star, null, stick, star, null, stick, null));
+        // Beyond the hand-picked grids above, the helmet's one-row pattern must give the helmet
+        // at all six offsets, as given and mirrored.
+        assertCraftsAnywhere(Main.shadowarmorhelmetA, 1, 2, Main.SeyeA, Main.shadowarmorhelmet);
+        // The axe pattern is two wide, so it must give the axe aligned left or right, as given
+        // and mirrored.
+        assertCraftsAnywhere(Main.SSaxe, 1, 2, star, star, stick, star, stick, null);
     }
 }
